When an order changes while the handled order list is already on screen, or while the user is on a neighbouring page of the same activity, the list keeps showing old data until the next resume. An update should refresh the list at once if it is showing. Otherwise it should wait until the list is next shown, without loading while hidden. If that refresh fails, the update must not be forgotten, but picked up the next time the list is shown. As refreshes can now start at any moment, late responses must never overwrite or extend newer content.

The receiver does a single thing today: it sets `bRefresh` to true. That flag is read in one place, `onResume`, which clears it and calls `loadData(true)`. The design fits one path well, where the user opens an order on another screen, something changes there, and the list resumes afterwards. It does not cover an update that arrives while the fragment is already resumed, because nothing looks at the flag until the next resume.

That case is realistic here. `HirerOrderListActivity` puts this fragment at index 1 of a list of fragments, so it probably sits in a pager beside another order page. If the user handles an order on the neighbouring page, the activity never pauses, and this fragment only notes the broadcast. Switching to it does not help either: `setUserVisibleHint` loads only when `list.isEmpty()`, so a filled list comes up unchanged.

The opposite fault exists as well. `onResume` checks the flag but not whether this page is the one the user is looking at, so returning to the activity on the neighbouring page starts a request for a hidden list. I want one rule for both: an update leads to a refresh when the list is resumed and its visible hint is set, and until then it stays pending.

I put that rule in a small method, `refreshIfNeeded`, called from the receiver and from `onResume`. It tests `bRefresh`, `isResumed()` and `getUserVisibleHint()`. `isResumed()` is documented as true for the duration of `onResume`, so the call there works without a field of my own. The visible hint is true by default, so a fragment used outside a pager still refreshes on resume as it does now.

For a page switch I widen the condition in `setUserVisibleHint` to `list.isEmpty() || bRefresh` rather than call the new method. The superclass call comes after the check, so `getUserVisibleHint()` would still return the old value at that point. Moving the superclass call up would alter the order for whatever the base class does with it. With the wider condition, an empty list with an update pending still makes one load and not two.

Take a filled list, `bRefresh` false, and the neighbouring page in front. A broadcast arrives and sets `bRefresh` to true. The user then switches here, so `isVisibleToUser` is true and `list.isEmpty()` is false. Under the present condition the result is false and the old orders remain. Under the new one the second operand is true and a refresh starts. A later switch with no new broadcast finds both operands false and loads nothing, so the guard against constant reloading survives.

Next is when to clear the flag. `onResume` clears it before calling `loadData`, so a refresh that fails loses the update for good. I move the clearing into `loadData`, just after the page info is copied, where a refresh takes over the pending update and remembers that in `tookUpdate`. If the response is a failure, `onFinish` sets the flag again. An attempt given up for lack of a network should leave the flag alone too, as that exit probably comes before the copy is made.

Clearing the flag only on success would look simpler, but it has a hole. If a second broadcast arrives while the first refresh is in flight, the response may have been built before the second change, and clearing on its arrival would erase an update nobody has fetched. Because the request takes the flag at its start, a broadcast during the request sets it afresh and starts another refresh if the list is on screen. Two broadcasts close together can therefore cost two requests, which I accept.

I do not retry as soon as a refresh fails. With a server that keeps failing, that would loop and show the error text again and again. Handing the flag back means the next resume, page switch or broadcast tries again, and pulling the list down also takes the pending update, since every refresh goes through the same lines.

Refreshes that start by themselves make overlapping requests more likely, and the present check is too weak for that. It drops a next-page response only when its page is not greater than the committed one. Say page 2 is committed and a request for page 3 is out when a refresh returns first. The refresh has reset its page info, presumably to page 1, so the late response compares 3 with 1, passes, and is appended. The list then holds page 1 followed by page 3.

So I number the refreshes. A refresh takes `++startedRefresh`, while a next-page load carries `shownRefresh`, the number of the refresh whose list it extends. On success, a response whose number is below `shownRefresh` is dropped; any other stores its number there. In the example, with refresh 1 on screen, the page 3 request carries 1, the new refresh carries 2 and sets `shownRefresh` to 2, and the late response fails the test of 1 against 2 and goes away. The existing check stays, because it deals with two requests for the same page under one refresh.

The same numbers settle two refreshes that return in the wrong order. If refresh 3 fills the list and refresh 2 comes back afterwards, 2 is below 3 and its older data cannot replace the newer. If refresh 2 fails late instead, it does not hand its update back, since refresh 3 started later and has already succeeded. If 2 returns first, it is shown for a moment and then replaced. The pull indicator is ended ahead of all this, so a dropped response does not leave it spinning.

The registration needs care too. It happens while the view is being built, and a pager may build the view more than once for one fragment. A second registration of the same receiver makes the local broadcast manager deliver each broadcast twice. That is harmless while the receiver only sets a flag, but it would now start two requests. Unregistering just before registering keeps a single entry, and unregistering a receiver that is not registered does nothing.

Tests should pin the visible rules: a broadcast on screen starts one refresh, one sent while the page is hidden starts none until the page is shown, and a resume behind another page loads nothing. A failed refresh should be repeated on the next resume, and a next-page response arriving after a newer refresh must leave the list untouched. One cost remains: a refresh replaces the whole list, so a user several pages down goes back to the first page when an update arrives. A refresh on resume already does that, so I keep it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders of type OrderType.eAccomplish and opens
  * HirerOrderInfoActivity for a tapped order. A load starts on creation if the fragment is visible,
- * on becoming visible with an empty list, on pull-down, on reaching the last item, and on resume
- * after the local "listview_update" broadcast set a flag. Each request works on a copy of the
- * shared page info and writes it, with the fetched orders, back to the fields only on success: a
- * refresh replaces the list, while a next-page load appends to it.
+ * on becoming visible with an empty list, on pull-down, on reaching the last item, and after the
+ * local "listview_update" broadcast: at once if the list is on screen, otherwise when it is next
+ * shown. An update whose refresh fails stays pending. Each request works on a copy of the shared
+ * page info and writes it, with the fetched orders, back to the fields only on success: a refresh
+ * replaces the list, while a next-page load appends to it. A response overtaken by a newer refresh
+ * is dropped.
  */
 package com.galnemex.rentCar.ui.hirer.order;
 
@@ -51,16 +53,25 @@
 	private PageInfo pageInfo = new PageInfo();
 	private ArrayList<Order> list;
 	/**
-	 * Set by the receiver and consumed in onResume, so an update broadcast heard while the
-	 * fragment is paused causes one refresh later.
+	 * True while an update broadcast waits for a refresh. Set by the receiver, taken over by the
+	 * next refresh that is requested, and set again if that refresh fails.
 	 */
 	private boolean bRefresh = false;
+	/**
+	 * Number of the refresh requested last; each refresh gets the next number.
+	 */
+	private int startedRefresh = 0;
+	/**
+	 * Number of the refresh whose orders the list shows, 0 before the first one succeeds.
+	 */
+	private int shownRefresh = 0;
 	private View empty;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			bRefresh = true;
+			refreshIfNeeded();
 		}
 	};
 
@@ -75,7 +86,11 @@
 			loadData(true);
 		}
 
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,
+		// The view can be built more than once before onDestroy. Dropping an earlier registration
+		// keeps one broadcast from being delivered, and so from refreshing, twice.
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+		manager.unregisterReceiver(receiver);
+		manager.registerReceiver(receiver,
 				new IntentFilter("com.galnemex.rentCar.listview_update"));
 		return v;
 	}
@@ -118,8 +133,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// list is null until initData runs, so a hint that arrives before the view exists is
-		// ignored. The empty check stops a reload on every later switch back to this page.
-		if (isVisibleToUser && list != null && list.isEmpty()) {
+		// ignored. A filled list is reloaded only if an update is pending, not on every later
+		// switch back to this page.
+		if (isVisibleToUser && list != null && (list.isEmpty() || bRefresh)) {
 			loadData(true);
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -159,6 +175,14 @@
 		}
 		// Working on a copy leaves pageInfo unchanged if the request fails or is skipped.
 		final PageInfo tmpPageInfo = new PageInfo(this.pageInfo);
+		// A refresh takes a new number; a next-page load carries the number of the refresh whose
+		// list it extends.
+		final int refreshNo = isRefresh ? ++startedRefresh : shownRefresh;
+		// Taken over at the start, so a broadcast heard during the request counts as a new update.
+		final boolean tookUpdate = isRefresh && bRefresh;
+		if (tookUpdate) {
+			bRefresh = false;
+		}
 		boolean isRequest = true;
 		if (isRefresh) {
 			tmpPageInfo.reset();
@@ -183,7 +207,20 @@
 								listView.onRefreshComplete();
 							}
 
+							// A failed refresh hands its update back for the next attempt, unless a
+							// newer refresh has filled the list in the meantime.
+							if (tookUpdate && !res.isSuccess() && refreshNo > shownRefresh) {
+								bRefresh = true;
+							}
+
 							if (res.isSuccess()) {
+								// The list already comes from a newer refresh: older orders must not
+								// replace it, and a page of the former list must not be appended.
+								if (refreshNo < shownRefresh) {
+									return;
+								}
+								shownRefresh = refreshNo;
+
 								// 重复的加载更多: 这一页已由先返回的同页请求加上
 								if (!isRefresh && tmpPageInfo.getPage() <= pageInfo.getPage()) {
 									return;
@@ -211,9 +248,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared first, so several broadcasts cause only one refresh.
-		if (bRefresh) {
-			bRefresh = false;
+		// Several broadcasts heard while paused set the same flag and cause only one refresh.
+		refreshIfNeeded();
+	}
+
+	/**
+	 * Refreshes for a pending update if the list is on screen. Otherwise the update stays pending
+	 * until onResume or setUserVisibleHint finds the list shown again.
+	 */
+	private void refreshIfNeeded() {
+		if (bRefresh && isResumed() && getUserVisibleHint()) {
 			loadData(true);
 		}
 	}
